The category filter request sometimes finishes without telling the view what went wrong. An empty body or a successful reply with no options ends silently or hands the view nothing, and network failures show a blank message. Every failure should reach the view as a reported error.

Today onSuccess does nothing at all when result is null. Gson returns null for an empty body, so the loading dialog closes and no error is shown. When getSuccess() is 1, the callInfo is stored in screen and passed to showItem without any check. A body such as {"success":1} with no callInfo therefore sets screen to null and calls showItem(null). The presenter reads repository.getScreen().getList(), which then probably fails with a NullPointerException instead of a handled error. In onError, when no untyped copy of the body exists, the view always gets "". That covers timeouts, refused connections and typed parse failures, even though the exception usually carries a useful message.

I keep the existing reporting paths and route the gaps into them. A successful reply counts as a success only when getCallInfo() is non-null. Otherwise it falls through to the existing else branch, which already reports a 402 code or the server's errorMsg and otherwise falls back to "". A null result now reports "" explicitly, in the same style as the onError fallback, so the view always gets showLoadingError. I considered putting the null-callInfo check in getScreen, but the caller needs an error report, not another null, and the right place to decide between success and failure is the callback.

For the no-body case in onError, I use e.getMessage() when e is non-null and the message is non-empty. Otherwise it stays "". The comment about falling back to an empty string still holds for the branch with a body, and I add a comment explaining the new fallback. A typed parse failure after a successful untyped parse still goes through the untyped copy's fields, as before.

Examples: an empty body gives nothing today and showLoadingError("") afterwards. {"success":1} without callInfo gives showItem(null) today. Afterwards it gives showLoadingError(""), and screen stays at its previous value. A timeout gives "" today and the exception's message afterwards. Tests should pin these three cases, and also check that a normal success still stores screen and calls showItem.

@@ -71,7 +71,9 @@
             @Override
             public void onSuccess(BaseBean<ScreenBean> result, Call call, Response response) {
                 if (result != null) {
-                    if (result.getSuccess() == 1) {
+                    // A success flag without options is reported as an error rather than
+                    // handing the view a null item.
+                    if (result.getSuccess() == 1 && result.getCallInfo() != null) {
                         // Kept so that getScreen can return the options after the callback
                         // returns.
                         screen = result.getCallInfo();
@@ -83,6 +85,9 @@
                             callback.showLoadingError(StringUtil.isNotEmpty(result.getErrorMsg()) ? result.getErrorMsg() : "");
                         }
                     }
+                } else {
+                    // An empty body parses to null; report it instead of ending silently.
+                    callback.showLoadingError("");
                 }
             }
 
@@ -104,7 +109,9 @@
                         callback.showLoadingError(StringUtil.isNotEmpty(ScreenRequest.this.response.getErrorMsg()) ? ScreenRequest.this.response.getErrorMsg() : "");
                     }
                 } else {
-                    callback.showLoadingError("");
+                    // No body to read from: fall back to the exception's own message, if any,
+                    // so network and parse failures are not reported as a blank error.
+                    callback.showLoadingError(e != null && StringUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : "");
                 }
             }
 
